Wholesaler lists for a country can only be ordered by name. Each entry carries latitude and longitude, and the model already receives them, but nothing uses them to help someone find the wholesaler closest to them. In a country with many wholesalers, that person has to scan an alphabetical list and guess. We want a country's wholesalers ordered by distance from a given position, and a way to get the single nearest one, for example to preselect it. Entries without usable coordinates must still be listed, after the located ones. Entries without a MID stay excluded, as they are today.

Today createModel files each entry under its "CountryCode" in insertion order. buildWholesalerModelsOfCountryCode turns a country's entries into WholesalerModel objects through setWholesalerModelProperties. It skips those whose MID is empty, because that method throws IllegalStateException and the loop catches it. It then sorts the caller's whole list with WholesalerComparator, which compares names through a default-locale Collator. getWholesalerModelForMIDKey builds one model by MID. That is the whole model-building side of the class: one alphabetical list and one lookup by key.

setWholesalerModelProperties parses "Lat" and "Lon" with Double.parseDouble inside a try that catches Exception. Both values are parsed before either setter runs, so a model gets coordinates only when both parse. The class therefore already knows where every wholesaler with usable coordinates is, but it never uses that. The gap is functional, not a bug. The data for a proximity order is present and unused, and the screens that pick a wholesaler only get a name order.

I want two things. One is a distance-ordered counterpart to buildWholesalerModelsOfCountryCode, with the same shape: country code and caller's list, plus the reference latitude and longitude. The other is a counterpart to getWholesalerModelForMIDKey that returns the nearest wholesaler of a country, or null when none can be located. The ShowLocalWholesalerActivity and WholesalerSelectActivity currently call the name-ordered build, and WholesalerActivity resolves models by MID. The new methods sit beside those and change none of their results, so every existing call keeps compiling and behaving as it does now.

The distance has to come from the entry, not from the built model. Apart from getName in the comparator, the model's setters are the only part of WholesalerModel this class touches. So I pull the coordinate parsing out of setWholesalerModelProperties into a private helper that returns a two-element double array, or null unless both values parse. setWholesalerModelProperties then calls it and sets latitude and longitude only when it gets an array. That keeps the current rule exactly: a bad or missing Lon still leaves latitude unset, and the NullPointerException and NumberFormatException cases are still swallowed by the same catch, which now lives in the helper. The distance calculation calls the same helper, so the two can never disagree about which entries are located. The values reach the setters as primitive doubles now, where before they were boxed, which compiles whether the setters take double or Double.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, from java.lang.Math. A flat Euclidean distance on degrees would be simpler, but it distorts east–west spacing badly at the latitudes these lists cover. Haversine costs only a few trigonometric calls per entry. The result is in kilometres, which also makes it usable for display later.

An entry with no usable coordinates gets NaN as its distance. That also covers text like "NaN" or "Infinity", which Double.parseDouble accepts: the sine of an infinite angle is NaN, so such an entry ends up unlocated too. A NaN reference position from the caller makes every entry unlocated, and the list falls back to pure name order. That is a reasonable degradation and needs no special case.

Ordering is done by a small holder that pairs the built model with its distance, and a comparator over those holders. Located entries come before unlocated ones. Located entries compare by Double.compare on distance, and ties on either side fall back to the existing WholesalerComparator. That keeps the Collator-based name rule in one place, and equally distant branches, such as two entries sharing a building's coordinates, come out in the same order as the name list would give them. I considered simply dropping unlocated entries, but the task wants them still reachable, and a list that silently loses wholesalers whose coordinates are missing from the source data would be worse than one that puts them last.

One difference from the name build is deliberate. buildWholesalerModelsOfCountryCode sorts the caller's entire list, including models that were already in it. Pre-existing models have no distance this class could know, so re-sorting them by distance is impossible. The distance build therefore sorts only its own holders, then appends the models in that order, and earlier contents keep their positions ahead of them. I say so in the method's comment rather than let a caller assume the name method's behaviour. Like the name build, it requires a country code that createModel has seen. Otherwise get returns null and the loop cannot run. I keep that contract rather than quietly changing it for one method only.

The nearest lookup computes the distance first and skips unlocated entries before building anything. For the rest, it builds the model inside the same try/catch, so MID-less entries are skipped exactly as in the list build. It keeps the best candidate according to the same comparator, so among equally near wholesalers it returns the one that would head the distance-ordered list, not whichever came first in insertion order. It returns null when nothing qualifies, mirroring getWholesalerModelForMIDKey.

Here is an example. Under "DE" there are three entries: "Zeta" at 53.551/9.994, "Alpha" with no Lat, and "Mitte" at 52.52/13.405, all with MIDs. Today buildWholesalerModelsOfCountryCode into an empty list gives Alpha, Mitte, Zeta, and Alpha's model has no coordinates. With a reference position of 52.52/13.405, the distance build gives Mitte at 0 km, then Zeta at roughly 255 km by haversine, then Alpha because it cannot be located. The nearest lookup returns a Mitte model. If Mitte had an empty MID, the list would be Zeta then Alpha, and the nearest lookup would return Zeta.

A second case: two entries share coordinates 48.137/11.575, named "Berg" and "Au", and the reference is 48.137/11.575. Both have distance 0. The comparator falls through to the Collator, so "Au" comes first in the list and is also what the nearest lookup returns.

Several other places have to move with this. The class comment claims that built lists are sorted by name, and it needs to mention the distance order. The javadoc of setWholesalerModelProperties should say that the coordinates use the shared parsing. The comment block about parsing both values before either setter runs moves to the helper, where it is still true. java.util.ArrayList needs importing for the holder list. The earth-radius constant sits with the fields. The holder and comparator are private nested classes, because nothing outside needs them.

A test should pin down several things. Located entries come in ascending distance. Unlocated entries follow, sorted by name. Distance ties break by name. MID-less entries are absent from both the list and the nearest result. Models already in the caller's list stay at the front in their original order. The nearest lookup returns null for a country whose entries all lack coordinates. It is also worth asserting that a built model still gets neither coordinate when only Lat parses, because that behaviour now comes from the extracted helper.

@@ -4,7 +4,8 @@
  * list in insertion order and records the entry's "MID" value in a set that later lookups read.
  * buildWholesalerModelsOfCountryCode and getWholesalerModelForMIDKey copy the entry fields into
  * new models through setWholesalerModelProperties, which rejects entries whose MID is empty. Built
- * lists are sorted by name with a default-locale Collator.
+ * lists are sorted by name with a default-locale Collator, or by distance from a given position
+ * with entries lacking usable coordinates placed after the located ones.
  */
 package melvatra.fegime.electrotools.models.wholesaler;
 
@@ -14,6 +15,7 @@
 import melvatra.fegime.electrotools.utils.PListDictEntryToModel;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -30,6 +32,9 @@
 
     //String: MID
 	private final Set<String> mids;
+
+	//Mean earth radius used for distances between wholesalers and a position
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
     public WholesalerPListDictEntryModel() {
 		this.countryCodeToDictEntry = new LinkedHashMap<>();
@@ -79,6 +84,32 @@
 			}
 		}
         Collections.sort(wholesalerModels, new WholesalerComparator());
+	}
+
+	/**
+	 * Appends the country's wholesalers to the caller's list ordered by their distance in
+	 * kilometres from the given position, nearest first. Entries whose coordinates do not parse
+	 * follow the located ones, and ties on either side are ordered by name as in
+	 * buildWholesalerModelsOfCountryCode. Unlike that method, models already in the list keep
+	 * their place ahead of the new ones. countryCode must be one that createModel has seen.
+	 */
+	public void buildWholesalerModelsByDistance(String countryCode, double latitude, double longitude, List<WholesalerModel> wholesalerModels) {
+		List<DictEntry> dictEntries = this.countryCodeToDictEntry.get(countryCode);
+		List<DistancedWholesaler> distancedWholesalers = new ArrayList<>();
+		for(DictEntry dictEntry: dictEntries) {
+			try {
+				WholesalerModel wholesalerModel = new WholesalerModel();
+				this.setWholesalerModelProperties(wholesalerModel, dictEntry);
+				double distance = this.distanceToEntry(dictEntry, latitude, longitude);
+				distancedWholesalers.add(new DistancedWholesaler(wholesalerModel, distance));
+			}catch(IllegalStateException e) {
+				//Entries without a MID are skipped
+			}
+		}
+		Collections.sort(distancedWholesalers, new DistanceComparator());
+		for(DistancedWholesaler distancedWholesaler: distancedWholesalers) {
+			wholesalerModels.add(distancedWholesaler.wholesalerModel);
+		}
 	}
 
     /**
@@ -101,8 +132,37 @@
     }
 
 	/**
+	 * Builds a model for the wholesaler of that country closest to the given position, choosing
+	 * among equally distant ones by name, and returns null if no entry with a MID has coordinates
+	 * that parse. countryCode must be known, as above.
+	 */
+	public WholesalerModel getNearestWholesalerModel(String countryCode, double latitude, double longitude) {
+		List<DictEntry> dictEntries = this.countryCodeToDictEntry.get(countryCode);
+		DistanceComparator distanceComparator = new DistanceComparator();
+		DistancedWholesaler nearest = null;
+		for(DictEntry dictEntry: dictEntries) {
+			double distance = this.distanceToEntry(dictEntry, latitude, longitude);
+			if(Double.isNaN(distance)) {
+				continue;
+			}
+			try {
+				WholesalerModel wholesalerModel = new WholesalerModel();
+				this.setWholesalerModelProperties(wholesalerModel, dictEntry);
+				DistancedWholesaler candidate = new DistancedWholesaler(wholesalerModel, distance);
+				if(nearest == null || distanceComparator.compare(candidate, nearest) < 0) {
+					nearest = candidate;
+				}
+			}catch(IllegalStateException e) {
+				//Entries without a MID are skipped
+			}
+		}
+		return nearest == null ? null : nearest.wholesalerModel;
+	}
+
+	/**
 	 * MID is the only required field. Missing text fields fall back to the "" default of getByKey,
-	 * and the coordinates are set only when both of them parse.
+	 * and the coordinates are set only when both of them parse, using the same parsing as the
+	 * distance calculation.
 	 */
 	private void setWholesalerModelProperties(WholesalerModel wholesalerModel, DictEntry dictEntry) throws IllegalStateException {
 		String mid = dictEntry.getByKey("MID");
@@ -122,17 +182,51 @@
         wholesalerModel.setHomepage(dictEntry.getByKey("Homepage", ""));
         wholesalerModel.setFacebook(dictEntry.getByKey("Facebook", ""));
 
-		// Both values are parsed before either setter runs, so a bad or missing Lon also leaves
-		// latitude unset. Double.parseDouble throws NullPointerException on null and
-		// NumberFormatException on bad text, and this catch covers both.
+		double[] coordinates = this.parseCoordinates(dictEntry);
+		if(coordinates != null) {
+            wholesalerModel.setLatitude(coordinates[0]);
+            wholesalerModel.setLongitude(coordinates[1]);
+		}
+	}
+
+	/**
+	 * Parses "Lat" and "Lon" of an entry into a two-element array, or returns null unless both
+	 * parse. Both values are parsed before anything is returned, so a bad or missing Lon also
+	 * drops the latitude. Double.parseDouble throws NullPointerException on null and
+	 * NumberFormatException on bad text, and this catch covers both.
+	 */
+	private double[] parseCoordinates(DictEntry dictEntry) {
 		try {
-			Double latitude = Double.parseDouble(dictEntry.getByKey("Lat"));
-			Double longitude = Double.parseDouble(dictEntry.getByKey("Lon"));
-            wholesalerModel.setLatitude(latitude);
-            wholesalerModel.setLongitude(longitude);
+			double latitude = Double.parseDouble(dictEntry.getByKey("Lat"));
+			double longitude = Double.parseDouble(dictEntry.getByKey("Lon"));
+			return new double[] {latitude, longitude};
 		}catch(Exception e) {
-            //Do nothing
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the distance in kilometres between the position and the entry, or NaN if the entry
+	 * has no coordinates that parse or they are not finite.
+	 */
+	private double distanceToEntry(DictEntry dictEntry, double latitude, double longitude) {
+		double[] coordinates = this.parseCoordinates(dictEntry);
+		if(coordinates == null) {
+			return Double.NaN;
+		}
+		return distanceInKm(latitude, longitude, coordinates[0], coordinates[1]);
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula.
+	 */
+	private static double distanceInKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public boolean existMID(String mid) {
@@ -144,6 +238,43 @@
 	 */
 	public List<String> getCountryCodes() {
 		return new LinkedList<>(this.countryCodeToDictEntry.keySet());
+	}
+
+	/**
+	 * A built model together with its distance from a position, NaN if it cannot be located.
+	 */
+	private static class DistancedWholesaler {
+		private final WholesalerModel wholesalerModel;
+		private final double distance;
+
+		private DistancedWholesaler(WholesalerModel wholesalerModel, double distance) {
+			this.wholesalerModel = wholesalerModel;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders located wholesalers by ascending distance ahead of unlocated ones, and falls back to
+	 * the name order of WholesalerComparator for equal distances and among unlocated ones.
+	 */
+	private static class DistanceComparator implements Comparator<DistancedWholesaler> {
+		private final WholesalerComparator nameComparator = new WholesalerComparator();
+
+		@Override
+		public int compare(DistancedWholesaler o1, DistancedWholesaler o2) {
+			boolean o1Located = !Double.isNaN(o1.distance);
+			boolean o2Located = !Double.isNaN(o2.distance);
+			if(o1Located != o2Located) {
+				return o1Located ? -1 : 1;
+			}
+			if(o1Located) {
+				int result = Double.compare(o1.distance, o2.distance);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return this.nameComparator.compare(o1.wholesalerModel, o2.wholesalerModel);
+		}
 	}
 
 	/**
